A ping summary line is parsed only when it has exactly four comma-separated parts. Linux ping adds "+N duplicates" or "+N errors" parts, and sometimes a trailing "pipe N", when packets fail or repeat. Those lines are exactly the lossy runs worth reporting, yet today they give null. They should parse like ordinary summaries.

parsePingResult splits the line on commas and returns null unless there are exactly four parts. It then reads fixed positions: part 1 for the received count, part 2 for the loss and part 3 for the time. On a clean run that works. But Linux ping inserts extra parts after the received count when something goes wrong. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms" the split gives five parts, so the method returns null. When ping also appends ", pipe 4", the split gives six parts, and the result is again null. The failures get lost at exactly the moment a speed test should report total packet loss.

I do not want to relax the size check alone, because the loss and time readers depend on fixed indexes. Searching every part for "packet" and "time" would work too, but that means rewriting the loss and time readers. The extra parts have a simple shape: after trimming, each one starts with "+" or with "pipe", and none of the four standard parts does. So I copy the split result into a mutable ArrayList and walk it backwards from the end down to index 2, dropping those parts. Then the existing four-part check and the fixed indexes hold unchanged. Starting at index 2 keeps the transmitted and received parts out of reach. Walking backwards keeps the indexes valid while removing. The comment above the split now says four parts must remain after that step, so I rewrite it.

The new line "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms, pipe 4" now parses to a received count of 0, a loss of "100" and a time of 3004. Before, it gave null. The plain line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" has no part that the new step drops, so it still gives 4, "0" and 3004. Lines with some other part count still return null. The caller in the velocity code feeds lines into this method and probably treats null as "not the summary". Other output lines are unlikely to have five or more comma parts that start with "+" or "pipe", so that behaviour should hold.

A test should cover four cases. The first is the errors variant with and without the pipe suffix. The second is the duplicates variant, "4 packets transmitted, 5 received, +1 duplicates, 0% packet loss, time 3004ms". The third is a plain line that still parses as before. The fourth is a three-part line that still returns null.

@@ -49,10 +49,18 @@
         int receivedCount;
         String lossPercent;
         long time;
-        // Kotlin split with no limit keeps empty pieces, so exactly four comma-separated parts are
-        // required, as in "4 packets transmitted, 4 received, 0% packet loss, time 3004ms"; any
-        // other count returns null.
-        List parts = StringsKt.split(output, new String[]{","}, false, 0);
+        // Kotlin split with no limit keeps empty pieces. Linux ping may insert " +N duplicates"
+        // or " +N errors" after the received count and append " pipe N" at the end; those parts
+        // hold nothing kept here and are dropped. Exactly four parts must remain, as in
+        // "4 packets transmitted, 4 received, 0% packet loss, time 3004ms"; any other count
+        // returns null.
+        List parts = new ArrayList(StringsKt.split(output, new String[]{","}, false, 0));
+        for (int i = parts.size() - 1; i >= 2; i--) {
+            String extra = StringsKt.trim((CharSequence) parts.get(i)).toString();
+            if (extra.startsWith("+") || extra.startsWith("pipe")) {
+                parts.remove(i);
+            }
+        }
         if (parts.size() != 4) {
             return null;
         }
